The WSDL settings can only lead to something Java accepts as a URL. When the address built from them is a plain path on disk, for instance in a folder on a Windows drive, the log says it is "retrying as a local file", yet no retry follows and the service ends up with no location. Please make such a path work: if the WSDL exists there, use it, and log which file was taken. If it does not, keep today's empty location, but log where we looked. Addresses that already work must resolve as before.

The static block builds addr from the VSMUtil settings and hands it to new URL(baseUrl, addr). If that constructor throws MalformedURLException, the catch clause logs that it failed and is "retrying as a local file", logs the exception text, and then simply ends. The variable url still holds the null it started with, and that null goes into DATAORDUHAADAPTERPTTBINDINGQSSERVICE_WSDL_LOCATION. So the message announces a second attempt that the code never makes.

Take the UAT branch with a host setting of C:/osb/ and a deploy name of MTRAM. The address becomes C:/osb/MTRAM/wsdl/DataOrduhaProxyService.wsdl. Java's URL parser reads the drive letter as a scheme, finds no handler for it and throws with "unknown protocol: c". Today the constant is null even when the file sits exactly there. With the retry in place, the same address on Windows gives file:/C:/osb/MTRAM/wsdl/DataOrduhaProxyService.wsdl, provided the file exists.

A drive letter is not the only way in. A path such as /srv/osb/MTRAM/wsdl/DataOrduhaProxyService.wsdl normally resolves against baseUrl, and when the classes lie in an ordinary directory that already yields a file URL. But getResource(".") can return null, which is common when classes are loaded from an archive. Then there is no context to supply a scheme, the parser complains that there is no protocol, and the constant is null again. The file attempt covers this case as well, because it does not depend on baseUrl at all.

I want the file attempt to come second, after the URL attempt, and only when that one throws. Testing the disk first looks tempting, but it would change the meaning of relative addresses: they resolve against the class's package directory now, and a file of the same relative name under the working directory could suddenly win. Keeping the order means every address that parses today gives the same URL as before and never touches the new branch.

For the conversion I go through File, toURI and toURL rather than gluing "file:" in front of the string. The URI step escapes characters such as spaces, so a folder with a space in its name comes out as %20, and it turns a relative path into an absolute one. Windows separators are handled there too. Concatenation would leave each of those to whatever later opens the stream.

I also check isFile before accepting the path. Nearly any string can be turned into a file URL, so without the check a mistyped scheme would produce a non-null location pointing at nothing, and the failure would move to a later and more confusing place. With the check, an address that is neither a URL nor an existing file still leaves the constant null, as it does now. A directory is refused for the same reason. The absolute path goes into the error message, since a relative path is meaningless without knowing the working directory of the server.

The two attempts read badly as one nested try inside an initialiser that must assign a final field exactly once. I therefore move the resolving into a private static method that returns as soon as the first attempt succeeds, with a second small method for the file. The static block keeps its job of composing addr and then makes a single assignment. The local url variable there has no purpose any more and goes away.

Initialisation order needs a glance, because static methods called from a static block can see fields that are not yet set. The present catch clause already uses log from inside that block, so it is ready by then, and the methods need nothing else from the class except its own class literal. The only new import is java.io.File.

Callers need no change. AS400OSBService uses the no-argument constructor and then asks for the port, and both signatures stay as they are. The constructor taking a URL and a QName still bypasses all of this. What operators will notice is in the log: the two existing error lines stay word for word, followed either by an info line naming the file in use or by an error line naming the path that was not found. Because the URL is computed once, a file put in place after the class has loaded is not picked up until the class is loaded again, which I state in the constructor's comment.

One limit remains. If baseUrl points inside an archive and the address is an absolute path without a scheme, the URL constructor may resolve it within that archive and not throw, so the file attempt never runs. Changing that would alter how addresses that parse today are resolved, so I leave it alone. What Service does with a null location probably depends on the JAX-WS implementation, and I do not touch that either.

A test should pin down four results: an ordinary http address comes back unchanged, an address that cannot be parsed but names an existing file yields that file's URL, the same address without the file yields null, and a directory yields null. The address comes from VSMUtil at class load, so such a test probably has to reach the private method by reflection or load the class with prepared settings. A temporary file together with an address that has an unknown scheme is awkward to arrange outside Windows, although a relative name containing a colon, such as c:service.wsdl, triggers the same exception there and is a legal file name.

@@ -1,11 +1,13 @@
 /*
  * Builds the JAX-WS service handle for that operation, choosing its WSDL location once at class
- * load from VSMUtil settings. The static block computes the URL, each no-argument construction
+ * load from VSMUtil settings, which may lead to a URL or to a file on the local disk. The static
+ * block computes the URL, each no-argument construction
  * reuses it, and getDataOrduhaAdapterPttBindingQSPort returns a DataOrduhaAdapterPtt proxy bound
  * to the named port.
  */
 package th.co.norvodor.wsclient.osb.dataOrduha;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -28,7 +30,6 @@
     private final static URL DATAORDUHAADAPTERPTTBINDINGQSSERVICE_WSDL_LOCATION;
 
     static {
-        URL url = null;
         String addr = null;
 		// DEPLOY_NAME must be non-null, since a null makes equals throw during class
 		// initialisation.
@@ -46,18 +47,49 @@
 			addr = VSMUtil.UAT_HOST+deployName+"/wsdl/DataOrduhaProxyService.wsdl";
 		}
 		
+        // Null if addr is neither a valid URL nor an existing local file, and that null is what
+        // the no-argument constructor passes on.
+        DATAORDUHAADAPTERPTTBINDINGQSSERVICE_WSDL_LOCATION = resolveWsdlLocation(addr);
+    }
+
+    /**
+     * Turns the configured address into a URL. An address that Java does not accept as a URL,
+     * such as a path on a Windows drive, is tried as a local file instead.
+     *
+     * @return
+     *     returns the WSDL location, or null if neither attempt succeeds
+     */
+    private static URL resolveWsdlLocation(String addr) {
         try {
             URL baseUrl = DataOrduhaAdapterPttBindingQSService.class.getResource(".");
             // If addr is an absolute URL the base is ignored; a relative addr resolves against
             // this class's package directory.
-            url = new URL(baseUrl, addr);
+            return new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
             log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
             log.error(e.getMessage());
         }
-        // After a MalformedURLException url is still null here, and that null is what the
-        // no-argument constructor passes on.
-        DATAORDUHAADAPTERPTTBINDINGQSSERVICE_WSDL_LOCATION = url;
+        return resolveLocalFile(addr);
+    }
+
+    /**
+     * Reads the address as a path on disk; a relative path starts at the working directory.
+     */
+    private static URL resolveLocalFile(String addr) {
+        File wsdlFile = new File(addr);
+        if(!wsdlFile.isFile()) {
+            log.error("No local wsdl file found at: '" + wsdlFile.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            // Going through the URI escapes spaces and other special characters in the path.
+            URL url = wsdlFile.toURI().toURL();
+            log.info("Using local wsdl file: '" + url + "'");
+            return url;
+        } catch (MalformedURLException e) {
+            log.error(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -68,6 +100,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the location computed at class load, be it a URL or a local file. A file put in place
+     * after that is not picked up until the class is loaded again.
+     */
     public DataOrduhaAdapterPttBindingQSService() {
         super(DATAORDUHAADAPTERPTTBINDINGQSSERVICE_WSDL_LOCATION, new QName("http://xmlns.oracle.com/pcbpel/adapter/db/MTRAM_SOA_DEV/DataOrduha/DataOrduhaAdapter", "DataOrduhaAdapter_ptt-bindingQSService"));
     }
